The bindings step of the temporary database group wizard has an "Unbind All" button, but it is hidden and its click handler does nothing. Removing several bindings means selecting them and using Unbind, every time.

The page also keeps its own list of bound logins next to the bound-objects list, and the two drift apart. Unbinding an application that shares a name with a bound login frees that login in the picker. Picking it again then only produces an "already exists" error.

Unbind All should be visible and should clear every binding. The login picker and the duplicate check should always match the rows actually shown.

The binding page stores its state in two places. The rows of _go.boundList hold a name in column 0 and a type text, "application" or "login", in column 1. A separate Vector, _logins, mirrors the bound login names so that doBindLogin can leave them out of the picker. Only doBindLogin adds to _logins. doUnbind removes from it by name alone, whatever the row's type, and init creates it.

That mirror is the cause of the drift. Suppose boundList holds {sa, login} at index 0 and {sa, application} at index 1. The user selects only the application row and clicks Unbind. doUnbind calls _logins.removeElement("sa"), which drops "sa" even though the login row is still there. The next Bind Login offers "sa" again. If the user picks it, the existence loop finds the row at index 0 and reports ERRM_OBJECT_ALREADY_EXIST. The picker offered something it should not have.

The duplicate check has the same split. It matches the type with strE1.equals("login"), which is case-sensitive. deploy uses equalsIgnoreCase for both types. A row whose type text differs only in case is therefore deployed as a login binding but is not seen as a bound login by the check. The comment above that loop even calls this difference out.

Unbind All is a separate gap. actionPerformed has a branch for _go.unbindAllButton whose body is an empty statement. init hides the button with setVisible(false). The selection listener tl also forces it disabled on both select and deselect. The panel clearly provides the control, but the page never implements it. With many bindings the user has to select them all and use Unbind, and must know that multiple selection works.

Both problems have one root: the page does not treat boundList as its single record. So I drop _logins entirely and derive the names from the rows when they are needed. A small helper, getBoundNames(type), walks boundList and collects column 0 of every row whose column 1 equalsIgnoreCase the given type, skipping null type texts. doBindLogin calls it once before building the picker rows. The per-name duplicate check calls it again for each picked name, so two picks in one dialog still cannot add the same login twice. Both now use the same case-insensitive test as deploy. To stop the three places from spelling the type texts separately, I introduce two private compile-time constants for "application" and "login" on the inner class. deploy, the helper and the row that doBindLogin adds all use them. The texts themselves do not change, so deploy still maps them to "AP" and "LG" exactly as before.

I considered keeping _logins and fixing doUnbind to remove the name only when the removed row's type is login. That closes the application case, but it leaves two stores to keep in step. Unbind All would be a third path that has to update both, and any rows BindApplicationDialog or a future dialog adds would stay invisible to the mirror. Reading boundList costs a linear scan over rows the user entered by hand, which is negligible. It also makes the consistency true by construction rather than by discipline.

With the mirror gone, doUnbind only removes the selected rows from the highest index down. That keeps the existing index-shift reasoning, and its comment is rewritten to drop the _logins sentence. The new doUnbindAll walks from getRowCount()-1 down to 0 and removes each row. Going downward means every index is still valid when it is reached, matching how doUnbind already works. No confirmation is asked: Unbind does not confirm either, and nothing is deployed until the user moves on or finishes.

Wiring the button touches init, enableComponents, the tl listener and releaseResources. init registers this as the button's action listener, makes it visible, and enables it only when boundList already has rows. enableComponents, which actionPerformed and valueChanged both run, now also sets unbindAllButton enabled exactly when getRowCount() is greater than zero. Because actionPerformed ends with enableComponents, the button turns on after a bind and off after an unbind that empties the list. The tl listener sits on _tblDbs and probably never fires for boundList, but its hard-coded setEnabled(false) calls would contradict the new rule, so both callbacks use the row-count test instead. releaseResources removes the new action listener before _go is nulled and no longer nulls _logins.

Several comments become false and need mending. The class comment claimed that _logins mirrors the bound logins. The doBindApplication comment said application rows are not tracked in _logins. doBindLogin's note said _logins is created in init. The constructor and init comments both mentioned creating _logins, and init's comment said Unbind All is hidden. Each is rewritten to describe boundList as the single record and Unbind All as shown.

On edge cases: with an empty boundList, getBoundNames returns an empty Vector, so every login from getLoginNameList is offered, as before. When getLoginNameList throws, the error is shown, _loginNames stays empty and the info message about no available logins appears, unchanged. Unbind All on an empty list is unreachable because the button is disabled, and even if it ran, the loop would not execute. deploy after Unbind All calls clearNewBindings and adds nothing, so the summary page sees an empty Hashtable and skips the bindings section, which already happens today for a page with no rows.

The visible behaviour changes are the ones the task asks for. The Unbind All button now appears and clears the list. Unbinding an application no longer re-offers a login of the same name. A login row whose type text differs in case now counts as bound for the picker and the duplicate check. Names are still compared exactly with contains, as before, so login "SA" and login "sa" stay distinct. deploy's output for any given set of rows is identical.

A second example: rows {app1, application} and {bob, login}. Under the present code, clicking Unbind All does nothing and the button is not even visible, so deploy sets AP/app1 and LG/bob. Under the new code, Unbind All removes index 1 and then index 0, enableComponents disables both Unbind and Unbind All, and deploy sets no bindings. A following Bind Login offers "bob" again, because no login row remains.

A test should pin down four things. After unbinding only the application row in the {sa, login}/{sa, application} case, the login picker must not list "sa". Unbind All must leave zero rows and make deploy yield an empty binding table. The Unbind All button's enabled state must follow the row count across bind and unbind. Picking the same login twice across two Bind Login actions must produce one row and one error, not two rows.

@@ -463,8 +463,9 @@
 
     /**
      * The rows of boundList hold the name in column 0 and the type text in column 1, either
-     * "application" or "login". _logins mirrors the bound login names so that the login picker
-     * leaves them out.
+     * "application" or "login". boundList is the only record of the bindings: the login picker,
+     * the duplicate check and deploy all read the names of each type from its rows, so binding,
+     * unbinding and unbinding everything cannot leave a stale copy behind.
      */
     class TempDBGroupWizBOAddBindingPage extends ASEBaseWizardPage2 implements
             ActionListener, ListSelectionListener
@@ -485,11 +486,11 @@
                 
                 for (int i = 0; i < _go.boundList.getRowCount(); i++){
                     String type = (String) _go.boundList.getValueAt(i, 1);
-                    if(type.equalsIgnoreCase("application"))
+                    if(type.equalsIgnoreCase(TYPE_APPLICATION))
                         {
                         String bindings = (String)_go.boundList.getValueAt(i, 0);
                         _groupSO.setNewBinding("AP", bindings);
-                    }else if(type.equalsIgnoreCase("login"))
+                    }else if(type.equalsIgnoreCase(TYPE_LOGIN))
                     {
                         String bindings = (String)_go.boundList.getValueAt(i, 0);
                         _groupSO.setNewBinding("LG", bindings);
@@ -504,7 +505,9 @@
 
                 Object source = actionevent.getSource();
                 if (source == _go.unbindAllButton)
-                    ;
+                {
+                    doUnbindAll();
+                }
                 else if (source == _go.unbindButton)
                 {
                     doUnbind();
@@ -526,17 +529,38 @@
             }
 
             private void doBindApplication() {
-                // The application dialog edits boundList directly. Application rows are not
-                // tracked in _logins.
+                // The application dialog edits boundList directly. Its rows are told apart from
+                // login rows only by the type text in column 1.
                 BindApplicationDialog.showDialog(getConnection() ,((TempDBGroupWizard)getParent()).getJDialog(),_go.boundList);
                 
             }
 
-            private Vector               _logins;
-            /**
-             * Offers every login that is not in _logins as a one-column row of icon labels. The
-             * picked names are added as "login" rows. A name that already has a "login" row
-             * produces an error for that name and is not added again. If no login is left to
+            /** Type text in column 1 of an application row of boundList. */
+            private static final String  TYPE_APPLICATION = "application";
+            /** Type text in column 1 of a login row of boundList. */
+            private static final String  TYPE_LOGIN = "login";
+
+            /**
+             * Returns the names in column 0 of every boundList row whose type text equals type,
+             * compared case-insensitively as deploy does. Rows without a type text are skipped.
+             * For rows {app1, application}, {sa, login} and {x, login}, type "login" gives
+             * [sa, x].
+             */
+            private Vector getBoundNames(String type) {
+                Vector names = new Vector();
+                for (int i = 0; i < _go.boundList.getRowCount(); i++) {
+                    String rowType = _go.boundList.getStringAt(i, 1);
+                    if (rowType != null && rowType.equalsIgnoreCase(type)) {
+                        names.addElement(_go.boundList.getStringAt(i, 0));
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Offers every login that has no login row in boundList as a one-column row of icon
+             * labels. The picked names are added as "login" rows. A name that already has a login
+             * row produces an error for that name and is not added again. If no login is left to
              * offer, an info message is shown.
              */
             private void doBindLogin() {
@@ -558,11 +582,13 @@
                 ImageIcon loginImageIcon = new ImageIcon(
                         ASEImages.getLoginSmallImage());
                 
+                // Read from boundList once, before the picker opens, so logins that are already
+                // bound are left out however their rows were added or removed.
+                Vector boundLogins = getBoundNames(TYPE_LOGIN);
                 for (int i = 0; i < _loginNames.size(); i++) {
                     Vector v2 = new Vector();
                     String temp = (String) _loginNames.elementAt(i);
-                    // _logins is created in init, so init must run before a bind-login action.
-                    if (!_logins.contains(temp)) {
+                    if (!boundLogins.contains(temp)) {
                         v2.add(new JLabel(temp,loginImageIcon,JLabel.LEFT));
                         rows.add(v2); 
                     }
@@ -588,25 +614,13 @@
                             aName = ((JLabel) usmodel.getValueAt(_pendingRows[i],
                                     0)).getText();
 
-                            // to check if exist
-                            boolean needToRemove = false;
-                            int rowcount = _go.boundList.getRowCount();
-
-                            // The exact, case-sensitive match on "login" finds rows added here. It
-                            // differs from the case-insensitive test in deploy.
-                            for (int j = 0; j < rowcount; j++) {
-                                String strE0 = _go.boundList.getStringAt(j, 0);
-                                String strE1 = _go.boundList.getStringAt(j, 1);
-
-                                if (strE0.equals(aName)&&strE1.equals("login")) {
-                                    needToRemove = true;
-                                    break;
-                                }
-                            }
-
-                            if (!needToRemove) {
-                                _go.boundList.addRow(new Object[] {((JLabel)usmodel.getValueAt(_pendingRows[i], 0)).getText(),"login"});
-                                _logins.addElement(aName);
+                            // The check rereads boundList for each picked name, using the same
+                            // case-insensitive type test as deploy, so a name added earlier in
+                            // this loop is caught too.
+                            boolean alreadyBound = getBoundNames(TYPE_LOGIN).contains(aName);
+
+                            if (!alreadyBound) {
+                                _go.boundList.addRow(new Object[] {aName, TYPE_LOGIN});
                             } else {
                                 ASEMessageText astext = new ASEMessageText(
                                         ASEUtils.getString("ERRM_OBJECT_ALREADY_EXIST"),aName);
@@ -623,22 +637,31 @@
 
             /**
              * Walks the selected rows from the highest index down, for the same index-shift reason
-             * as on the database page. Each row's name is also removed from _logins so that the
-             * login can be picked again.
+             * as on the database page. A removed login row makes that login available to the
+             * picker again, while removing an application row leaves the logins untouched.
              */
             private void doUnbind() {
 
                 int[] selectedRows = _go.boundList.getSelectedRows();
                 for(int i = selectedRows.length-1;i>=0;i--){
-                    _logins.removeElement(_go.boundList.getStringAt(selectedRows[i], 0));
                     _go.boundList.removeRow(selectedRows[i]);
                 }
                 
             }
 
             /**
-             * Only the panel and the SO are set here. The listeners and _logins are set up in
-             * init.
+             * Removes every row, from the last index down so that each index is still valid when
+             * it is reached. With no rows left, every login can be picked again and deploy clears
+             * the group's bindings without adding any.
+             */
+            private void doUnbindAll() {
+                for (int i = _go.boundList.getRowCount() - 1; i >= 0; i--) {
+                    _go.boundList.removeRow(i);
+                }
+            }
+
+            /**
+             * Only the panel and the SO are set here. The listeners are set up in init.
              */
             public TempDBGroupWizBOAddBindingPage(
                     TempDBGroupWizard tempdbgroupwizard) {
@@ -660,26 +683,29 @@
 
                 boolean hasSelected=(_go.boundList.getSelectedRowCount()>0);
                 _go.unbindButton.setEnabled(hasSelected);
+                // Unbind All needs no selection, only at least one row to remove.
+                _go.unbindAllButton.setEnabled(_go.boundList.getRowCount()>0);
                 enableNextButton(true);
                 enableFinishButton(true);
             }
 
             /**
-             * Creates _logins and wires the button and list listeners. Unbind starts disabled
-             * until a row is selected, and Unbind All is hidden.
+             * Wires the button and list listeners. Unbind starts disabled until a row is
+             * selected. Unbind All is shown and is enabled only while boundList has rows.
              */
             public void init() {
                 _tblDbs = new ASETable();
-                _logins = new Vector();
                 _go.bindApplicationButton.addActionListener(this);
                 _go.bindLoginButton.addActionListener(this);
                 _go.unbindButton.addActionListener(this);
+                _go.unbindAllButton.addActionListener(this);
                 _go.boundList.addListSelectionListener(this);
 
                 _go.bindApplicationButton.setEnabled(true);
                 _go.bindLoginButton.setEnabled(true);
                 _go.unbindButton.setEnabled(false);
-                _go.unbindAllButton.setVisible(false);
+                _go.unbindAllButton.setVisible(true);
+                _go.unbindAllButton.setEnabled(_go.boundList.getRowCount() > 0);
 
                 _rectContain = _tblDbs.getSize();
                 _rectHeader = _tblDbs.getTableHeader().getSize();
@@ -691,13 +717,13 @@
                     public void deSelectAction() {
 
                         _go.unbindButton.setEnabled(false);
-                        _go.unbindAllButton.setEnabled(false);
+                        _go.unbindAllButton.setEnabled(_go.boundList.getRowCount() > 0);
 
                     }
 
                     public void selectAction() {
                         _go.unbindButton.setEnabled(true);
-                        _go.unbindAllButton.setEnabled(false);
+                        _go.unbindAllButton.setEnabled(_go.boundList.getRowCount() > 0);
                     }
                 };
 
@@ -718,11 +744,11 @@
                 _tblDbs.getSelectionModel().removeListSelectionListener(tl);
                 _tblDbs = null;
                 _groupSO = null;
-                _logins = null;
 
                 _go.bindApplicationButton.removeActionListener(this);
                 _go.bindLoginButton.removeActionListener(this);
                 _go.unbindButton.removeActionListener(this);
+                _go.unbindAllButton.removeActionListener(this);
                 _go.boundList.removeListSelectionListener(this);
                 _go = null;
                 super.releaseResources();
